The arena mapper turns some course items into view models that have nothing to show. A text item that is not practice-like ends up with an empty string, and an image item that is not theory-like ends up without an icon, yet both still take a place in the returned list. Callers should be able to ask for a list without such items, so that a screen does not have to recognise blank entries itself. Complex items always have an example image and must stay. Callers that do not ask for this must get exactly the list they get today.

The map function takes an Application and a list of CourseItem, filters out CourseItem.Hidden, and converts the remaining items to TextItem variants. Text and icon are looked up under separate conditions. Only an item for which isPracticeLike() is true gets its text from CourseResources.getLevelItemText, and only an item for which isTheoryLike() is true gets its icon from CourseResources.getLevelItemIcon. The concrete subtype then decides which variant is built, and the kind of the item plays no part in that decision.

Because those two decisions are independent, the result can contain view models with no content. The comment above the text lookup says so directly: a text variant built from a non-practice item shows nothing. The comment above the icon lookup describes the matching case, where an item that is not theory-like gets null as its imageResId. Such an item is not Hidden and its subtype is known, so neither of the existing ways of dropping an item applies to it. A caller who wants a compact list would have to inspect every TextItem variant, which repeats knowledge that belongs to this mapper.

I want this to be an option and not a new default. CourseLevelViewModel already calls ArenaItemMapper.map, and it may rely on the blank entries, for instance as spacing or to keep positions aligned with something else. A trailing Boolean parameter, skipEmptyItems, with the default value false leaves that call valid at source level and leaves its result alone. The parameter list gets long enough that I put one parameter on each line.

The simplest alternative is to extend the filterNot condition at the top so that it also rejects items that are neither practice-like nor theory-like. That would be wrong in both directions. A theory-like SecondaryText that is not practice-like has an icon but no text, and since SecondaryTextItem takes only text, it is still blank. A complex item that is neither kind would be rejected although it has its example image. The filter also runs before the lookups, so it cannot notice that a practice-like item was given blank text. The decision therefore has to come after both lookups and has to know the subtype.

I put the check just before the when that builds the variants, where item, text and icon are all available. Returning null from the mapNotNull lambda drops the item, which is the same mechanism that already handles unknown subtypes. The rule itself goes into a private function, showsNothing, which receives the item and two Booleans, hasText and hasIcon. For CourseItem.Image only hasIcon matters, and for PrimaryText, PrimaryTextCentered and SecondaryText only hasText matters. Everything else answers false. This keeps the rule in one place instead of repeating a condition in four branches of the when.

As an example, take a list with a practice-like SecondaryText whose text resolves to "Pick a word", a second SecondaryText that is not practice-like, and a Hidden item. At present the result has two entries: a SecondaryTextItem with "Pick a word" and a SecondaryTextItem with an empty string. With skipEmptyItems left at false, the result is the same two entries. With skipEmptyItems set to true, hasText is false for the second item, showsNothing returns true, and only the "Pick a word" entry remains.

A second example is a CourseItem.Image that is not theory-like. Its icon is null, so with the option set hasIcon is false and the item is left out. A ComplexImageLeftTextTop that is neither practice-like nor theory-like has an empty text and a null icon as well, but showsNothing returns false for it and it stays, because its example image is still there to draw. An unknown subtype also gets false from showsNothing, and then the else branch maps it to null as it does now, so the option does not alter its fate.

For the text I use isNullOrBlank and not a comparison with the empty string. A looked-up text that consists only of spaces looks just as empty on screen, so the option should cover it. For the icon, only null counts as missing. If getLevelItemIcon can return 0 for an unknown resource, that item would stay in the list, and this still has to be checked in CourseResources. The comments at both lookups and the description at the top of the file should mention the option, since they explain which items end up blank and which are removed.

Tests should pin down that a call without the new argument keeps a blank text item and an image item without an icon. With the option set, they should check that each of the three text subtypes disappears when its text is blank, that a theory-like text item is removed although it has an icon, and that an image item stays exactly when it has an icon. A complex item without text and icon must survive in both modes, and the items that remain must keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Turns course items into TextItem view models for the arena. Hidden items are removed, text and
  * icon are looked up for each remaining item based on its kind, and then the item's concrete
- * subtype picks the TextItem variant, with unknown subtypes dropped.
+ * subtype picks the TextItem variant, with unknown subtypes dropped. Callers can also ask for items
+ * that would show nothing to be left out.
  */
 package app.courses.mapper
 
@@ -12,14 +13,26 @@
 import courses2.CourseItem
 
 object ArenaItemMapper {
-    fun map(application: Application, models: List<CourseItem>): List<TextItem> {
+    /**
+     * Maps [models] to view models and keeps their order.
+     *
+     * With [skipEmptyItems] set, text items with blank text and image items without an icon are
+     * left out. Complex items always stay, because they have an example image. By default the empty
+     * items are kept.
+     */
+    fun map(
+        application: Application,
+        models: List<CourseItem>,
+        skipEmptyItems: Boolean = false
+    ): List<TextItem> {
         // Hidden items never reach the lookups or the output list.
         return models.filterNot {
             it is CourseItem.Hidden
         }.mapNotNull { item ->
             val text = when {
                 // Only practice-like items get real text. All others get an empty string, so a
-                // text variant built from a non-practice item shows nothing.
+                // text variant built from a non-practice item shows nothing. It is left out below
+                // when skipEmptyItems is set.
                 item.isPracticeLike() -> {
                     CourseResources.getLevelItemText(application, item.type, item.firstIndex, item.secondIndex)
                 }
@@ -28,6 +41,7 @@
                 }
             }
             // Only theory-like items get an icon. Others get null as mainImageResId or imageResId.
+            // An image item without an icon is also left out below when skipEmptyItems is set.
             val icon = when {
                 item.isTheoryLike() -> {
                     CourseResources.getLevelItemIcon(application, item.type, item.firstIndex, item.secondIndex)
@@ -35,6 +49,16 @@
                 else -> {
                     null
                 }
+            }
+
+            // Checked after the lookups, since a practice-like item can still resolve to blank text.
+            val isEmpty = showsNothing(
+                item = item,
+                hasText = !text.isNullOrBlank(),
+                hasIcon = icon != null
+            )
+            if (skipEmptyItems && isEmpty) {
+                return@mapNotNull null
             }
 
             // Any subtype without a branch maps to null and mapNotNull drops it, so the output can
@@ -82,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the variant built from [item] would have nothing to draw. Each variant is judged
+     * only by what it takes, so an icon does not make up for the missing text of a text item.
+     */
+    private fun showsNothing(item: CourseItem, hasText: Boolean, hasIcon: Boolean): Boolean {
+        return when (item) {
+            is CourseItem.Image -> !hasIcon
+            is CourseItem.PrimaryText,
+            is CourseItem.PrimaryTextCentered,
+            is CourseItem.SecondaryText -> !hasText
+            // Complex variants always have their example image, and map drops unknown subtypes.
+            else -> false
+        }
+    }
 }
